The loading screen's stylesheet repeats itself heavily. Every sliding dot rule lists the same animation line five times, once per vendor prefix. The five keyframe blocks are copied by hand as well, and the copies have already drifted apart. Some indent with a tab and some with a space. The last block, for the -o- prefix, is never closed before the style tag ends.

Any change to the animation, such as its timing or travel distance, currently has to be made in many places at once. The stylesheet should be generated from one description of a dot rule and one description of a keyframe block. The page should look and animate exactly as it does today.

The constructor builds the loading page as one long string concatenation. The part that handles the animation makes up most of it. Each of the .dot1, .dot2 and .dot3 rules writes out the same line five times: -webkit-animation, -moz-animation, -ms-animation, -o-animation and plain animation. Only the timing differs between the rules: "2s", "2s 0.5s" and "2s 1s". After those rules come five keyframe blocks. Each one moves left from 0 to lineLength px, and only the at-rule keyword and the name change from block to block.

That copying has already caused small inconsistencies. The -ms- and -o- blocks indent "from" with a tab while the others use a space. The -o- header has a stray leading space. The -o- block also has no closing brace: its last line is the "to" rule, followed directly by "</style>". The browser probably closes the open block at the end of the style sheet, so nothing breaks visibly. Still, the next person to copy that block as a template would carry the mistake along.

The remedy is two small static helpers. One builds a dot rule from the class name and the timing, walking a fixed array of prefixes in the current order: -webkit-, -moz-, -ms-, -o-, then the unprefixed form. The other builds a keyframe block from its header and lineLength and always emits the closing brace. The concatenation then becomes three dot calls and five keyframe calls. The surrounding body, .slider, .line and .break rules stay as they are.

One alternative is a single loop over prefixes for the keyframes too, building each header as "@" + prefix + "keyframes". The existing headers do not follow one pattern, though. The -moz- one uses an unquoted name, loading, while the others quote it as "loading". I don't want to change how any engine parses a name it accepts today. So each keyframe header is passed in verbatim, and only the body is shared. Another option is to drop the old prefixes altogether, but that is a behavioural decision, not a cleanup, and it is out of scope.

For the dot rules the output is byte-for-byte identical. The helper emits ".dot1{\n", then five lines of the form prefix + "animation: loading " + timing + " infinite;\n", then "}\n". That is exactly what the hand-written lines produce. For the keyframes the only differences are whitespace, the dropped leading space before @-o-keyframes, and the added closing brace on the last block. None of these should change rendering.

Take a device where EvsalinView.screenWidth is 720. lineLength is 200 and marginLeft is 260. Today every keyframe block ends with " to { left: 200px; }", and after the change every block still does, now all followed by "}". With screenWidth 360, lineLength stays 360 and marginLeft 0. Each keyframe block then reads " to { left: 360px; }" both before and after. The value flows through the helper's parameter instead of being spliced into five places. The .dot2 rule for either device is ".dot2{\n-webkit-animation: loading 2s 0.5s infinite;\n" and so on, exactly as before.

The helpers are private and static, and the prefix array is private. So nothing outside the class changes. The constructor signature that the start activity uses to add the view to its loading container is untouched. The timeout scheduling, the web view client and the background handling are untouched too. The comment above the style string still holds: the three dots still start 0, 0.5 and 1 second apart within a 2-second cycle.

A test could call the dot helper with "dot3" and "2s 1s" and compare it to the former literal text. That pins down prefix order and formatting. It could also check that the keyframe helper, for a header and a lineLength of 200, returns a block that contains "left: 200px;" and ends with "}\n". A final check is that the full page contains five "keyframes" headers and balanced braces inside the style element.

@@ -23,6 +23,10 @@
 	 * Created with this view and posted once from the constructor.
 	 */
 	private Runnable timeoutRunnable = new LoadingTimeoutRunnable(this);
+	/**
+	 * Vendor prefixes for the animation property, in the order the rules are written.
+	 */
+	private static final String[] ANIMATION_PREFIXES = {"-webkit-", "-moz-", "-ms-", "-o-", ""};
 	
 	public EvsalinLoadingViewB(Context context, EvsalinView evsalinView) {
 		super(context);
@@ -111,47 +115,15 @@
 				+"  height:2px;  \n"
 				+"}\n"
 				+"\n"
-				+".dot1{\n"
-				+"-webkit-animation: loading 2s infinite;\n"
-				+"-moz-animation: loading 2s infinite;\n"
-				+"-ms-animation: loading 2s infinite;\n"
-				+"-o-animation: loading 2s infinite;\n"
-				+"animation: loading 2s infinite;\n"
-				+"}\n"
-				+".dot2{\n"
-				+"-webkit-animation: loading 2s 0.5s infinite;\n"
-				+"-moz-animation: loading 2s 0.5s infinite;\n"
-				+"-ms-animation: loading 2s 0.5s infinite;\n"
-				+"-o-animation: loading 2s 0.5s infinite;\n"
-				+"animation: loading 2s 0.5s infinite;\n"
-				+"}\n"
-				+".dot3{\n"
-				+"-webkit-animation: loading 2s 1s infinite;\n"
-				+"-moz-animation: loading 2s 1s infinite;\n"
-				+"-ms-animation: loading 2s 1s infinite;\n"
-				+"-o-animation: loading 2s 1s infinite;\n"
-				+"animation: loading 2s 1s infinite;\n"
-				+"}\n"
+				+animationRule("dot1", "2s")
+				+animationRule("dot2", "2s 0.5s")
+				+animationRule("dot3", "2s 1s")
 				+"\n"
-				+"@keyframes \"loading\" {\n"
-				+" from { left: 0; }\n"
-				+" to { left: "+lineLength+"px; }\n"
-				+"}\n"
-				+"@-moz-keyframes loading {\n"
-				+" from { left: 0; }\n"
-				+" to { left: "+lineLength+"px; }\n"
-				+"}\n"
-				+"@-webkit-keyframes \"loading\" {\n"
-				+" from { left: 0; }\n"
-				+" to { left: "+lineLength+"px; }\n"
-				+"}\n"
-				+"@-ms-keyframes \"loading\" {\n"
-				+"\tfrom { left: 0; }\n"
-				+" to { left: "+lineLength+"px; }\n"
-				+"}\n"
-				+" @-o-keyframes \"loading\" {\n"
-				+"\tfrom { left: 0; }\n"
-				+" to { left: "+lineLength+"px; }\n"
+				+keyframesRule("@keyframes \"loading\"", lineLength)
+				+keyframesRule("@-moz-keyframes loading", lineLength)
+				+keyframesRule("@-webkit-keyframes \"loading\"", lineLength)
+				+keyframesRule("@-ms-keyframes \"loading\"", lineLength)
+				+keyframesRule("@-o-keyframes \"loading\"", lineLength)
 				+"</style>";
 		  
 		  
@@ -178,4 +150,27 @@
 		// 10000 ms, and the long literal keeps the product from overflowing int.
 		handler.postDelayed(timeoutRunnable, adView.getTimeOut() * 1000L);
 	}	
+
+	/**
+	 * Builds the rule for one sliding dot, writing the animation once per vendor prefix.
+	 */
+	private static String animationRule(String dotClass, String timing) {
+		StringBuilder rule = new StringBuilder();
+		rule.append(".").append(dotClass).append("{\n");
+		for (String prefix : ANIMATION_PREFIXES) {
+			rule.append(prefix).append("animation: loading ").append(timing).append(" infinite;\n");
+		}
+		rule.append("}\n");
+		return rule.toString();
+	}
+
+	/**
+	 * Builds one closed keyframes block moving a dot from left 0 to lineLength.
+	 */
+	private static String keyframesRule(String atRule, int lineLength) {
+		return atRule + " {\n"
+				+" from { left: 0; }\n"
+				+" to { left: "+lineLength+"px; }\n"
+				+"}\n";
+	}
 }
